The animation listener picks its behaviour from an integer kind, but both callbacks do so through long switch statements whose four cases for kinds 0 to 3 are copies of one another. The kind the progress-bar constructor assigns is a bare 4 with no name. The rule "kinds 0 to 3 wrap a Runnable, everything else is the progress bar" is hard to see and easy to break when someone touches one switch but not the other. The dispatch should state that rule once and read plainly, with exactly the same behaviour for every kind callers pass today.

Today `onAnimationEnd` switches on `kind` with four cases, 0 through 3, that each cast `target` to `Runnable`, run it and return. A default case does nothing. `onAnimationRepeat` switches on the same four values, each of which simply returns. Its default branch holds the real work: it casts `target` to `DotProgressBar`, advances the frame and starts the animators. The constructor that takes a `DotProgressBar` writes the literal `4` into `kind`. So one rule, "kinds 0 to 3 are the Runnable role and any other kind is the progress-bar role", is encoded twice as case lists, once as a default branch and once as a magic number. Nothing ties the two switches together.

This is an old idiom for choosing between two roles. The eight single-line cases carry no information beyond their range, and a reader has to compare both switches to notice that they partition the kinds the same way. If a new Runnable kind were ever added to the end switch and not the repeat switch, a repeat on that listener would fall into the default branch and cast a `Runnable` to `DotProgressBar`.

I want the range check written once, in a small private predicate that is true exactly when `kind` is between 0 and 3. Both callbacks then become plain `if` statements. `onAnimationEnd` runs the `Runnable` when the predicate holds. `onAnimationRepeat` returns early when it holds and otherwise does the progress-bar step at method level, without the switch nesting. The literal 4 becomes a private named constant. The predicate uses that constant as its exclusive upper bound, and the `DotProgressBar` constructor assigns it, so the role boundary and the progress-bar kind come from the same name.

I considered an `if (kind == 4)` test instead, since callers only ever pass 0 to 3 or use the progress-bar constructor. That would quietly change what happens for any other value. Today a kind of, say, 7 or -1 does nothing on end and takes the progress-bar path on repeat, because both are the default branch. Keeping the test as "0 inclusive to the constant exclusive" matches the present case lists exactly for every integer, so no caller can see a difference. Turning the kinds into an enum would read better still. But `kind` is a public `int` field and the public constructor takes an `int`, and four callers pass 0, 1, 2 and 3 into that constructor. Changing that contract goes beyond replacing the idiom.

The public fields `kind` and `target` keep their names, types and values. Both constructors keep their signatures. `this.kind` for the progress-bar constructor is still 4, only spelled through the constant. The class comment stays accurate: kinds 0 to 3 run the Runnable on end and kind 4 steps the bar on repeat. The field comment about the casts relying on the pairing also still holds. The two comments inside the progress-bar step move with it unchanged, and their example about frameCount 3 is still true, because the wrap test stays "equal to frameCount". I rename the local `i2` to `next` while moving that block, since it no longer sits next to the switch's `i`.

Consider a listener built as `new DotAnimationListener(2, onDoneAction)`. Under the present lines `onAnimationEnd` hits case 2 and runs the action, and `onAnimationRepeat` hits case 2 and returns. Under the new lines the predicate is true for 2, since 2 is at least 0 and below 4, so the action runs on end and the repeat returns early. The outcome is the same.

For the progress-bar listener, take `frame` 2, `frameCount` 3 and `skipNext` true. Today the repeat falls into the default branch. It sets `frame` to 3, sees that 3 equals 3 and resets it to 0. It starts `forwardAnimator`, skips `backAnimator` and clears `skipNext`. With the new lines the predicate is false for 4, so the same steps run in the same order and leave `frame` 0 and `skipNext` false. `onAnimationEnd` does nothing for kind 4 before and after.

A test should pin down the boundary of the predicate on both sides. Kinds 0 and 3 must run the Runnable on end and ignore repeats. Kind 4 must ignore end and step the bar on repeat. The frame sequence 1, 2, 0, 1 for frameCount 3 must be preserved, and `backAnimator` must be skipped for exactly one repeat after `skipNext` is set.

@@ -10,6 +10,9 @@
 import com.apps.diary.notepad.notebook.privatenotes.color.note.constants.animation_dot.DotProgressBar;
 
 public final class DotAnimationListener implements android.view.animation.Animation.AnimationListener {
+    /** Kind set by the DotProgressBar constructor; every kind below it wraps a Runnable. */
+    private static final int KIND_PROGRESS_BAR = 4;
+
     public final int kind;
     /**
      * A Runnable for kinds 0 to 3 and the DotProgressBar for kind 4; the casts below rely on that
@@ -22,58 +25,38 @@
         this.target = runnable;
     }
 
+    /** True for the Runnable kinds 0 to 3, which act when the animation ends and ignore repeats. */
+    private boolean runsOnEnd() {
+        return this.kind >= 0 && this.kind < KIND_PROGRESS_BAR;
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((Runnable) obj).run();
-                return;
-            case 1:
-                ((Runnable) obj).run();
-                return;
-            case 2:
-                ((Runnable) obj).run();
-                return;
-            case 3:
-                ((Runnable) obj).run();
-                return;
-            default:
-                return;
+        if (runsOnEnd()) {
+            ((Runnable) this.target).run();
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-                DotProgressBar dotProgressBar = (DotProgressBar) this.target;
-                // Advances the frame and wraps to 0 only when it equals frameCount, e.g. with
-                // frameCount 3 the frames go 1, 2, 0, 1.
-                int i2 = dotProgressBar.frame + 1;
-                dotProgressBar.frame = i2;
-                if (i2 == dotProgressBar.frameCount) {
-                    dotProgressBar.frame = 0;
-                }
-                dotProgressBar.forwardAnimator.start();
-                // skipNext suppresses the back animation for a single repeat only, because it is
-                // cleared right after.
-                if (!dotProgressBar.skipNext) {
-                    dotProgressBar.backAnimator.start();
-                }
-                dotProgressBar.skipNext = false;
-                return;
+        if (runsOnEnd()) {
+            return;
         }
+        DotProgressBar dotProgressBar = (DotProgressBar) this.target;
+        // Advances the frame and wraps to 0 only when it equals frameCount, e.g. with
+        // frameCount 3 the frames go 1, 2, 0, 1.
+        int next = dotProgressBar.frame + 1;
+        dotProgressBar.frame = next;
+        if (next == dotProgressBar.frameCount) {
+            dotProgressBar.frame = 0;
+        }
+        dotProgressBar.forwardAnimator.start();
+        // skipNext suppresses the back animation for a single repeat only, because it is
+        // cleared right after.
+        if (!dotProgressBar.skipNext) {
+            dotProgressBar.backAnimator.start();
+        }
+        dotProgressBar.skipNext = false;
     }
 
     @Override
@@ -81,7 +64,7 @@
     }
 
     public DotAnimationListener(DotProgressBar dotProgressBar) {
-        this.kind = 4;
+        this.kind = KIND_PROGRESS_BAR;
         this.target = dotProgressBar;
     }
 }
